When staff tap the scan button without the camera permission, the app asks for it, but allowing it leads nowhere: the activity revenue screen just sits there and the button has to be tapped a second time. The same happens when they switch the permission on in the system settings the app sends them to and then come back. We want the scan they asked for to carry on by itself in both cases. If the permission is still missing, nothing should open and they should not be asked again until they tap scan.

The scan button has two paths today. If PermissionsHelper.cameraPermission() is true, the click handler builds an Intent for CaptureActivity and starts it with request code 100. Otherwise it calls EasyPermissions.requestPermissions with PERMISSIONS_CAMERA, which is 110, and the click is over. The answer arrives later in onPermissionsGranted, whose body is empty, and its own comment says the scanner opens only when the button is tapped again. So the user's intention is lost between the question and the answer.

The refusal path has a similar gap. The dialog built there offers a settings button and a cancel button, and returning from it ends up in onActivityResult. That method acts only when requestCode is 100 and data is not null, so a return from settings falls straight through, even if the user has just switched the camera on. Both gaps have the same cause: the only code that can launch the scanner is buried in the click listener, where the two callbacks cannot reach it.

I therefore move the launch into a private method, openScanner, and call it from three places: the click handler, the grant callback and the return from settings. The try/catch that passes a failed launch to Logging.e moves along with it, so a device where the scanner cannot start behaves the same whichever route got there. The request code gets a name, REQUEST_SCAN, still 100, because the launch and the result check sit in separate methods and have to agree.

The tempting shortcut is to have the grant callback replay the whole button logic, check included. I do not want that. If the helper's check and the library's view of the permission ever disagree, the replay asks again, the library reports the permission as already granted, and the two can go round in circles. In onPermissionsGranted the grant has just been reported, so launching directly is both simpler and safe. The callback does compare requestCode with PERMISSIONS_CAMERA, so a different permission requested on this screen later does not open a scanner.

For the settings route I give the dialog an explicit request code, REQUEST_APP_SETTINGS, with the value 111. The library has a default code I could compare against, but setting one through the builder keeps both ends of the exchange in this class, next to the other codes. It has to differ from 100, or the return from settings would be mistaken for a scan result. It is worth checking that the base activity does not use 111 for something of its own.

The result code coming back from settings says nothing reliable about what the user did there, and cancelling the dialog comes back through the same request code. So onActivityResult ignores it and asks PermissionsHelper.cameraPermission() instead. If that is true, the scanner opens; if it is false, nothing happens. I deliberately leave out a second permission request at that point, since someone who has just pressed cancel should not face another prompt.

Take a user who taps scan and allows the camera. The callback runs with requestCode 110. Under the present lines nothing follows and the list stays on screen. Under the new lines 110 matches PERMISSIONS_CAMERA, openScanner runs, and CaptureActivity starts with code 100. When it returns with a "result" extra, onActivityResult hands the text to toCheckData exactly as it does after an ordinary tap.

Now take a user who refuses, goes to settings, turns the camera on and comes back. The new lines see requestCode 111, find the permission held, and open the scanner. With the permission still off, the same 111 leads to a plain return. Today that journey ends with nothing in either case, because the code is not 100. A scanner closed without a scan still arrives as 100 with null data and is still ignored.

A few things need no work. When the permission is already held, the tap opens the scanner at once, as before, and when it is not, the same request goes out with the same hint text. If the permission prompt is interrupted and returns no answer, the library should report neither a grant nor a denial, so no scanner opens by surprise. I see no need for a flag remembering a pending scan: PERMISSIONS_CAMERA is tied to the scan button, and the settings dialog follows a refusal of that request.

The existing Robolectric test already clicks tv_erweima, and that click keeps its meaning. New cases should call onPermissionsGranted with 110 and expect one CaptureActivity start with code 100, then call it with another code and expect none. Two more should deliver code 111 to onActivityResult, once with the camera permission granted and once without, expecting a launch only in the first. The comments beside the click handler and the grant callback describe the old second tap or the bare number 100, so they change as well.

@@ -113,6 +113,13 @@
 
     /*处理授权的部分*/
     private static final int PERMISSIONS_CAMERA = 110;
+    //扫码界面的请求码
+    private static final int REQUEST_SCAN = 100;
+    /**
+     * Marks the return from the settings dialog shown after a denial; must differ from
+     * REQUEST_SCAN, because both arrive in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 111;
     private TextView tv_shop_name;
 
     private ImageView iv_delete;
@@ -184,16 +191,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // With camera permission the scanner opens at once; otherwise EasyPermissions
-                // asks, and its result goes to onPermissionsGranted or onPermissionsDenied.
+                // asks, and onPermissionsGranted carries on with the scan once it is allowed.
                 if (PermissionsHelper.cameraPermission()) {
-                    try {
-                        Intent intent = new Intent(ActyMoneyActivity.this, CaptureActivity.class);
-                        // Request code 100 is the value onActivityResult checks before reading the
-                        // scanned text.
-                        startActivityForResult(intent, 100);
-                    } catch (Exception e) {
-                        Logging.e(e.toString());
-                    }
+                    openScanner();
                 } else {
                     EasyPermissions.requestPermissions(ActyMoneyActivity.this, getString(R.string.hint_app_permission_apply_camera),
                             PERMISSIONS_CAMERA, Manifest.permission.CAMERA);
@@ -646,10 +646,16 @@
     }
 
     /**
-     * Does nothing on grant; the scanner opens only when the scan button is tapped again.
+     * Carries on with the scan that asked for the camera, so the scan button need not be tapped
+     * again.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Opens the scanner directly instead of repeating the button's permission check, which
+        // could ask again and loop.
+        if (requestCode == PERMISSIONS_CAMERA) {
+            openScanner();
+        }
     }
 
     @Override
@@ -661,6 +667,7 @@
                 .setRationale("智享店务缺少摄像头权限将无法扫描二维码")
                 .setPositiveButton("设置")
                 .setNegativeButton("取消")
+                .setRequestCode(REQUEST_APP_SETTINGS)
                 .build()
                 .show();
     }
@@ -668,15 +675,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the scanner request (code 100) with returned data are handled; the
-        // scanned text is read from the "result" extra.
-        if (requestCode == 100 && data != null) {
+        // Back from the settings dialog: the result code does not tell what the user changed, so
+        // the permission itself is checked. If it is still missing, nothing opens and the user is
+        // not asked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionsHelper.cameraPermission()) {
+                openScanner();
+            }
+            return;
+        }
+
+        // A scanner result is handled only when it returned data; the scanned text is read from
+        // the "result" extra.
+        if (requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             String realCode = bundle.getString("result");
             toCheckData(realCode);
         }
     }
 
+
+    /**
+     * Opens the QR code scanner; its result comes back to onActivityResult as REQUEST_SCAN. Call
+     * it only when the camera permission is held.
+     */
+    private void openScanner() {
+        try {
+            Intent intent = new Intent(ActyMoneyActivity.this, CaptureActivity.class);
+            startActivityForResult(intent, REQUEST_SCAN);
+        } catch (Exception e) {
+            Logging.e(e.toString());
+        }
+    }
 
     /**
      * 校验扫码得到的兑换码
